The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the user name it does not move on to the password, and on the password it does not log in. When the name is already filled in from the intent or the saved account, the user still has to tap into the password field first. Filling the form from the keyboard alone should work: the action key moves from name to password, then submits as the button would. A prefilled name should leave the password focused. A second submit while a request is pending should be ignored.

Today initViews wires the login button through onClick, and the R.id.login case does all of the work: it tracks the click with EventTracker and "C000000244", hides the keyboard, sends the "login_page" event to MobclickAgent and calls login(). Neither EditText gets any IME options or editor action listener. So the keyboard's action key falls back to whatever the layout gives the fields. The user has to leave the keyboard, find the button and tap it. The form is two fields and a button, so this is the first thing someone using the keyboard runs into.

The prefill path has the same gap. When a telephone extra or a saved user name fills usernameInput, nothing moves the focus. The field that is still empty, the password, waits for a tap. The email extra at the end of initViews has the same effect.

I want one entry point for "the user asked to log in", used by both the button and the keyboard. That keeps the tracking calls identical for both ways of submitting. I take the four lines out of the R.id.login case and put them into a small submitLogin method. The case then only calls it. I considered calling onClick(loginButton) from the keyboard, the way RegisterNoteClickListener re-enters onClick with registerButton. But that would run NBSEventTrace.onClickEvent for a view that was never clicked. A plain method is clearer and keeps the register note's trick as it is.

The keyboard side is one static nested class, FormEditorActionListener, in the same shape as the watchers and callbacks already in the file. It holds the activity, and one instance is set on each field. On the user name, IME_ACTION_NEXT moves the focus to passwordInput. On the password, IME_ACTION_GO, or DONE if the keyboard reports that instead, submits. In initViews I set the options explicitly with setImeOptions: IME_ACTION_NEXT for the name and IME_ACTION_GO for the password. That way the behaviour does not depend on what the layout declares. Whether the layout marks the name field single-line still has to be checked, because a multi-line field shows a newline key instead of the action. As far as I know, setInputType does not reset imeOptions, so the 128/129 toggle behind the eye button probably keeps the GO key.

A hardware Enter key reaches the listener as IME_NULL with the KeyEvent, and it arrives once for key-down and once for key-up. I let only the key-down act. I return true for the key-up so it is swallowed and does not reach the field as a second Enter. Any other action id returns false and keeps the framework's default.

The password's action key should not be looser than the button. The button is unclickable until both fields hold text, which PasswordTextWatcher.updateLoginButton enforces. So the listener checks loginButton.isClickable() before it submits. If the button is still disabled, it sends the focus to the user name when that field is empty, and otherwise leaves the focus on the password. It sends no request and shows no toast. That mirrors what a tap on the disabled button does today, which is nothing.

Once the keyboard can submit, a second submit while a request is pending becomes easier to trigger than with the button alone. The button sits under the LoadingDialog, which is probably modal, but an Enter event can still reach the focused field. I add a private boolean loginInProgress. login() sets it right before it builds and shows the dialog. LoginSuccessCallback and LoginFailCallback clear it next to their dismiss calls. submitLogin returns early while it is set, before any tracking, so an ignored press is not counted as a click.

The flag is set only after the local checks in login() pass. An empty field or a bad password length therefore never leaves it stuck. The flag is cleared at the top of the success callback, before checkResult. A refused login therefore lets the user try again, just as the dialog closes for every reply today.

For the prefill, right after passwordInput is looked up I check whether usernameInput already has text. If it does, I call passwordInput.requestFocus(). This covers both the telephone branch and the saved-name branch without repeating the call in each. The email override comes later, after the watchers are attached, so its branch gets its own requestFocus after setText. I use requestFocus and not ListViewUtils.focusInput, because I only want the focus to move. Whatever focusInput does to the keyboard is probably meant for the error paths in login(). Whether the soft keyboard opens on its own at start-up is still left to the window's soft input mode.

The comments around these places have to stay true. The comment above the LoadingDialog in login() now also says that both callbacks clear the flag. Each callback's opening comment now says that the flag is cleared along with the dialog. The button comment in initViews still holds: the prefill happens before the watchers, so a prefilled name alone does not enable the button. Moving the focus does not change that.

Take an example. The telephone extra is "13800000000" and the user types "abcd" and presses the password's action key. Today the field may close the keyboard or do nothing, no request is sent, and the button is still needed. With the change, the password is already focused when the page opens. After "abcd" the watchers make the button clickable, so the action key reaches submitLogin. That tracks C000000244, hides the keyboard, sends the Mobclick event and calls login(). login() passes the 4-to-16 length check, sets the flag, shows "正在登录" and posts to "/a/n/auth/login.json". A second Enter before the reply is dropped. In a second example, the name is "a", the password is empty, and Enter is pressed on the password. The button is unclickable, the name is not empty, so the focus stays on the password and nothing is sent or toasted.

Callers are untouched. RegisterSetPasswordActivity still calls LoginSuccessCallback.openNext with the same arguments, and FindPwdEmailActivity still starts the page the same way. The request parameters, the prefs key and the broadcasts stay as they are. One difference a user could notice is that a button tap during a pending login is now ignored instead of tracked and sent again.

A test should pin down several things. GO on the password with both fields filled sends exactly one request and fires the click tracking once. GO with an empty name moves the focus to the name and sends nothing. NEXT on the name focuses the password. A hardware Enter key-up does not submit a second time. A prefilled telephone leaves the password focused. After a failure reply, a new submit is accepted again.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
 
     // 登录提示
     LoadingDialog loadingDialog = null;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so neither the
+     * button nor the keyboard sends a second one meanwhile.
+     */
+    private boolean loginInProgress;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,10 @@
             usernameCleanButton.setVisibility(View.VISIBLE);
         }
         passwordInput = (EditText) findViewById(R.id.password);
+        // With a prefilled name the password is what is left to type, so it takes the focus.
+        if (usernameInput.getText().length() > 0) {
+            passwordInput.requestFocus();
+        }
         registerNote = (TextView) findViewById(R.id.register_note);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
@@ -159,6 +169,12 @@
         loginButton.setFocusable(false);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
+        // The keyboard walks the form: its action key on the user name moves to the password, and
+        // on the password it submits as the login button would.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(new FormEditorActionListener(this));
+        passwordInput.setOnEditorActionListener(new FormEditorActionListener(this));
         ViewFinder.findTextView(this, R.id.tv_forget_pwd).setOnClickListener(this);
         ViewFinder.findView(this, R.id.screen).setOnClickListener(this);
         
@@ -180,6 +196,7 @@
 	        	 email = getIntent().getStringExtra("email");
 		         if (!TextUtils.isEmpty(email)) {
 		        	 usernameInput.setText(email);
+		        	 passwordInput.requestFocus();
 		         }
 	         }
          } catch (Exception ex) {
@@ -225,10 +242,7 @@
         		break;
         		
             case R.id.login :
-                EventTracker.trackClick(this, "c", "C000000244");
-                ListViewUtils.hideKeyboard(this);
-                MobclickAgent.onEvent(this, "login_page", getString(R.string.login_page));
-                login();
+                submitLogin();
                 break;
                 
             case R.id.tv_forget_pwd :
@@ -252,6 +266,20 @@
         }
     }
     
+    /**
+     * One entry for the login button and the keyboard's submit key, so both are tracked alike. While
+     * a request is pending it does nothing, not even the tracking.
+     */
+    void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        EventTracker.trackClick(this, "c", "C000000244");
+        ListViewUtils.hideKeyboard(this);
+        MobclickAgent.onEvent(this, "login_page", getString(R.string.login_page));
+        login();
+    }
+
     private void login() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -275,7 +303,9 @@
             ListViewUtils.focusInput(passwordInput);
             return;
         }
-        // Both LoginSuccessCallback and LoginFailCallback dismiss this dialog.
+        // Both LoginSuccessCallback and LoginFailCallback dismiss this dialog and clear
+        // loginInProgress, which is set only once the checks above have passed.
+        loginInProgress = true;
         loadingDialog = new LoadingDialog(this, "正在登录");
         loadingDialog.showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -393,6 +423,47 @@
     }
 
     /**
+     * The keyboard's action key: on the user name it moves to the password; on the password it
+     * submits as the login button would, or, while the button is still disabled, sends the focus
+     * to the user name if that is the empty field.
+     */
+    static class FormEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+
+        FormEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event; only its key-down acts, and
+            // the key-up is swallowed so it does not reach the field.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == activity.usernameInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    activity.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same rule as the button: nothing is sent until both fields hold text.
+                if (activity.loginButton.isClickable()) {
+                    activity.submitLogin();
+                } else if (activity.usernameInput.getText().length() == 0) {
+                    activity.usernameInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The login reply: a refusal shows the server's message; a login keeps the user and the account
      * name, then goes back to the page that asked for it (TAG) or on to the home tabs.
      */
@@ -405,8 +476,10 @@
 
         @Override
         public void onResponse(UserLoginResult result) {
-            // The dialog closes for every reply, before anything is checked.
+            // The dialog closes and a new submit is allowed for every reply, before anything is
+            // checked.
             activity.loadingDialog.dismiss();
+            activity.loginInProgress = false;
             // A reply that fails checkResult, or carries no data, stops here with nothing stored.
             if (!DensityUtil.checkResult(activity, result) || result.data == null) {
                 return;
@@ -463,8 +536,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The dialog closes and a generic failure toast is shown. The form keeps its input.
+            // The dialog closes, a new submit is allowed and a generic failure toast is shown. The
+            // form keeps its input.
             activity.loadingDialog.dismiss();
+            activity.loginInProgress = false;
             ToastUtils.show(activity, activity.getString(R.string.auth_request_fail));
         }
     }
